Switching between the metro and channels tabs on the main screen is slow. Every tap throws away the fragment that was showing and rebuilds the one being opened from scratch. Whatever work the home and channels screens do to start up is repeated on every switch, and scroll position and loaded content are lost.

Rotating the device also builds the home screen twice, and always comes back on the metro tab. Tab switches should be cheap, both screens should keep their state, and after a rotation the user should be on the same tab they left.

Today `onCreate` builds a new `HomeFragment` and a new `ChannelsGridFragment` on every call. It adds two tabs, and every tab selection goes through `show`, which runs a `replace` transaction on `ViewIds.container`. A replace with no back stack entry removes the fragment currently in the container, and that fragment is then torn down completely. Its view is destroyed and the fragment itself goes through destroy and detach. The activity still holds both instances in `home` and `channels`, so the next switch re-adds the same object. It then runs the whole lifecycle again from attach and create through creating its view.

Switching tabs is the most frequent interaction on this screen, so it is the path to make cheap. Take a user who goes from metro to channels and back to metro. Under the present lines that costs two full teardowns and two full rebuilds. The channels grid is created, thrown away when metro comes back, and created again on the next visit. Whatever the two fragments load or inflate is probably done in those lifecycle steps, so it is repeated every time. Scroll position and any loaded content go with it.

Recreation has a second, related cost. `super.onCreate(savedInstanceState)` already restores the fragment that was in the container before rotation. The code then ignores it, makes fresh instances, and calls `show(home)`, which replaces the restored fragment with a new one. After a rotation, two home fragments are created and one is thrown away at once. The tab strip is rebuilt with the first tab selected, so a user on channels lands back on metro.

The fix is to add both fragments to the container once, give them tags, and switch by hiding one and showing the other. A hidden fragment keeps its instance, its state and its view hierarchy. Toggling visibility is a cheap transaction compared with destroying and rebuilding a screen. I prefer this to adding the replace to the back stack, which would also keep the fragment alive. The back stack would make the back button walk through tab switches, which is not how tabs should behave, and it would still destroy and recreate the views.

On creation I look both fragments up in `getSupportFragmentManager()` under two tag constants. On a fresh start neither exists. I then build them as today, with `HomeFragment.newInstance(user, config)` and `new ChannelsGridFragment()`, and commit one transaction that places home, adds channels and hides channels. Home goes in with `replace` rather than `add`. If the manager ever restores only one of the two, the replace clears the leftover from the container before both are put back, so there are never duplicates stacked in it. After a rotation both tags resolve to the restored instances. The activity reuses them and runs no transaction, so nothing is built twice.

Restoring the tab is the edge case that needs care. The tabs are added in code, so the first tab always starts selected. A restored `channels` that is added and not hidden means the user left the screen on the channels tab. In that case I select tab one before the listener is attached, so the selection does not fire a transaction that would only restate the restored state. On a fresh start the initial transaction is still pending at that point, so `isAdded()` is false and tab zero stays selected, which matches home being the visible fragment.

`show` keeps its signature and its role, and the listener still passes `home` or `channels` by position. The body changes to hide whichever fragment is not the target and show the target in a single transaction. The listener only fires on a real change of tab, so no guard is needed for the case where the target is already visible. The trailing `show(home)` at the end of `onCreate` goes away, because the first transaction already leaves home visible and channels hidden. Keeping it would add a redundant transaction on every start and would undo the restored channels tab after rotation.

One new import, `FragmentManager`, is needed for the local that holds the support fragment manager. Nothing the rest of the program relies on changes. The class name stays, so `MetroApp` still returns `MainActivity.class`. The extras keys `"User"` and `"Config"`, the menu handling and the activity result handling are untouched. A test that opens home after signing in still gets a `MainActivity` showing the metro tab first. The fragment tags are only used inside the activity's own fragment manager, so nothing stored or sent depends on them.

A test should pin down three things. First, after a switch to channels and back, the same home instance is still attached and its view has not been recreated. Second, after recreating the activity, the fragment manager holds exactly one fragment per tag. Third, a recreation that starts on the channels tab comes back with tab one selected and home hidden. A simple check of the container's child count staying at two across several switches would also catch a regression to the replace behaviour.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cydemex.mobile.dto.AppConfig;
 import com.cydemex.mobile.dto.User;
@@ -25,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_CHANNELS = "channels";
+
     private User user;
     private AppConfig config;
     private Fragment home;
@@ -37,11 +41,25 @@
         setSupportActionBar(findViewById(ViewIds.toolbar));
         user = (User) getIntent().getSerializableExtra("User");
         config = (AppConfig) getIntent().getSerializableExtra("Config");
-        home = HomeFragment.newInstance(user, config);
-        channels = new ChannelsGridFragment();
+        // Both tabs live in the container at once and are hidden or shown, so switching keeps their state.
+        FragmentManager fragments = getSupportFragmentManager();
+        home = fragments.findFragmentByTag(TAG_HOME);
+        channels = fragments.findFragmentByTag(TAG_CHANNELS);
+        if (home == null || channels == null) {
+            home = HomeFragment.newInstance(user, config);
+            channels = new ChannelsGridFragment();
+            fragments.beginTransaction()
+                    .replace(ViewIds.container, home, TAG_HOME)
+                    .add(ViewIds.container, channels, TAG_CHANNELS)
+                    .hide(channels)
+                    .commit();
+        }
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addTab(tabs.newTab().setText(text(R.string.tab_metro)));
         tabs.addTab(tabs.newTab().setText(text(R.string.tab_channels)));
+        if (channels.isAdded() && !channels.isHidden()) {
+            tabs.getTabAt(1).select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,7 +74,6 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        show(home);
     }
 
     private String text(int id) {
@@ -64,7 +81,8 @@
     }
 
     private void show(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.container, fragment).commit();
+        Fragment other = fragment == home ? channels : home;
+        getSupportFragmentManager().beginTransaction().hide(other).show(fragment).commit();
     }
 
     @Override
